Images in HTML text are always enlarged by a quarter, whatever the width of the TextView that shows them. An image that is already about as wide as the text area, or wider, ends up too wide and loses its right side.

Images should never be made wider than the text area, and should keep their proportions when they are scaled to fit. Those that fit when enlarged must keep today's size. Sizing may wait until the view has been laid out. If the view wraps its content, the screen width less the view's padding should be the limit.

The size of each image comes from one constant. After Glide returns the bitmap, `size` is 1.25, and `width` and `height` are the intrinsic dimensions multiplied by it and rounded. Those values go straight into `drawable.setBounds`. Nothing in this calculation asks how much room `htmlTextView` has, so the result is right only when the text area happens to be wide enough.

Suppose the view is 1080 pixels wide with 40 pixels of padding on each side, which leaves a text area of 1000 pixels. A drawable of 1600x900 gets bounds of 2000x1125 today, so half of its width lies outside the text area. Even a 900x600 drawable, which would fit unscaled, becomes 1125x750 and overflows because of the enlargement. A TextView does not shrink an image span to fit its line, so the excess is simply cut off.

The smallest correct change is to make the factor itself depend on the room. I take the smaller of 1.25 and the available width divided by `drawable.intrinsicWidth`, and leave the multiplication as it is. Both dimensions still share one factor, so the proportions hold. With 1000 pixels available, the 1600x900 drawable gets a factor of 0.625 and bounds of 1000x563, and the 900x600 drawable gets 1000x667. The 200x80 example from the existing comment still gets 1.25 and 250x100, because 1000 divided by 200 is well above 1.25.

Capping `width` alone would be shorter, but it would distort the image unless `height` were corrected separately. Asking Glide for a smaller bitmap is another option. However, it would tie the load to a width that may not be known yet, and the enlargement would still need its own limit afterwards. Computing the factor after the load keeps the request as it is.

The harder part is knowing the width. An `Html.ImageGetter` is typically called while the text is still being built, possibly before the view has had its first layout, and `width` is 0 until then. A fast load could therefore finish too early to be sized. I suspend until the first layout when `isLaidOut` is false, using a layout listener that removes itself before it resumes the coroutine. If the lifecycle scope is cancelled first, the cancellation handler removes the listener. Posting a runnable to the view would be simpler, but it does not guarantee that a layout has happened, for example while the view is gone.

View state belongs to the main thread, whereas the load runs on an IO thread. The wait and the width lookup therefore run inside `withContext(Dispatchers.Main)`, and only the resulting integer returns to the IO coroutine. The visible consequence is that an image now stays blank until its view has been laid out. That costs little, since a view without a layout has nothing on screen to fill.

A view that wraps its content needs separate treatment. Its width follows its current text, and the placeholder takes no space yet, so a short caption would shrink a large image to the width of a few words. For `WRAP_CONTENT` I use the screen width from `res.displayMetrics` instead, less the same padding. This is only an upper bound, so an image can still be too wide if the parent is much narrower than the screen. If the padding leaves no positive width at all, I apply no limit, which gives the same size as today rather than a zero or negative factor.

Shrinking also introduces a rounding case that enlarging does not have. A very flat drawable, say 4000x1 in 1000 pixels, gets a factor of 0.25, and its height would round to 0 and make it vanish. I keep the height at 1 or more. Two limits remain: indented text such as a list item has slightly less room than the view's text area, and an image is not sized again if the view later changes width.

The constructor keeps its parameters, so `NewsDetailFragment`, which passes its `bodyText` view, needs no change. Tests should pin down the bounds for a small image, for one that overflows only because of the enlargement, and for one that is too wide from the start. They should also cover a load that finishes before the first layout, a view that wraps its content, and a scope cancelled during the wait, which should leave no listener on the view. The header comment says every image is enlarged, so it has to describe the limit as well.

@@ -1,9 +1,9 @@
 /*
  * Renders images for HTML text by returning an empty placeholder drawable at once and filling it
  * in later. Each image is loaded with Glide on an IO coroutine in the given lifecycle scope,
- * enlarged, and passed to the placeholder. The TextView then gets its own text back on the main
- * thread, which redraws it. runCatching swallows any failure, so that image's placeholder stays
- * blank.
+ * enlarged, or scaled to the width of the text area where that is smaller, and passed to the
+ * placeholder. The TextView then gets its own text back on the main thread, which redraws it.
+ * runCatching swallows any failure, so that image's placeholder stays blank.
  */
 package app.html
 
@@ -14,12 +14,16 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.image.GlideRequests
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 @SuppressLint("NewApi")
@@ -38,11 +42,17 @@
                 val bitmap = glide.asBitmap().load(url).submit().get()
                 val drawable = BitmapDrawable(res, bitmap)
 
-                // Enlarges by a quarter: a 200x80 bitmap gets bounds of 250x100.
-                val size = 1.25
+                val maxWidth = withContext(Dispatchers.Main) {
+                    awaitLayout()
+                    availableWidth()
+                }
+
+                // Enlarges by a quarter: a 200x80 bitmap gets bounds of 250x100. The factor is
+                // smaller where the image would otherwise be wider than the text area.
+                val size = minOf(1.25, maxWidth.toDouble() / drawable.intrinsicWidth)
 
                 val width = (drawable.intrinsicWidth * size).roundToInt()
-                val height = (drawable.intrinsicHeight * size).roundToInt()
+                val height = (drawable.intrinsicHeight * size).roundToInt().coerceAtLeast(1)
 
                 drawable.setBounds(0, 0, width, height)
                 result.setPlaceholder(drawable)
@@ -57,6 +67,36 @@
         }
 
         return result
+    }
+
+    /**
+     * Suspends until the TextView has its first layout, as its width is 0 before that.
+     */
+    private suspend fun awaitLayout() {
+        if (htmlTextView.isLaidOut) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                        view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    htmlTextView.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            htmlTextView.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { htmlTextView.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    private fun availableWidth(): Int {
+        // A view that wraps its content is only as wide as its text, so the screen sets the limit.
+        val wrapsContent = htmlTextView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val outerWidth = if (wrapsContent) res.displayMetrics.widthPixels else htmlTextView.width
+        val width = outerWidth - htmlTextView.compoundPaddingLeft - htmlTextView.compoundPaddingRight
+
+        return if (width > 0) width else Int.MAX_VALUE
     }
 
     class PlaceholderDrawable(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
